The torch preview in the flash effect list is tied to drawing rows, not to the user's choice. Each time the selected row is bound again, for instance after scrolling it out and back, the blink restarts, even if the owner has already ended it through resetPlayer. When the selection is cleared, nothing stops the blink. The preview should follow the selection: one fresh preview per setData call with a selected effect, none from merely redrawing the same row, and an end to the blink once its effect is no longer selected. Existing calls to the adapter must keep working.

The preview is driven entirely from bindItem. After setting the row's selected state, it checks item.isSelected(), and if that is true it calls resetPlayer and then playEffect with the item's type value. There is no memory of what is already playing, so the code cannot tell a new choice from a row that is simply being drawn once more.

That matters because binding is a drawing event. A recycling list binds a row whenever it needs a view for it, so the selected row can be bound several times without the user choosing anything. Each of those binds turns the torch off, cancels the blink, builds a new TorchController and starts blinking from the beginning.

The same cause undermines resetPlayer. It is public so that the owner can end the preview, and FlashFragment does call it with its mContext. It only stops the controller, though. The item is still marked as selected, so the next bind of its row lights the torch again after the owner has asked for it to stop.

The opposite gap is in deselection. The only place that stops a running blink from inside the adapter is the branch for a selected item. If setData receives a list in which nothing is selected, no bind enters that branch and the old blink is left to itself. If the new selection sits below the visible rows, the old effect also goes on until the new row happens to be bound.

So the adapter needs two small pieces of state. previewedItem is the item whose preview was started last, and previewPending says that setData has brought a selection whose preview has not started yet. With these, a bind can decide: play if a request is waiting or if the selected item is not the previewed one, do nothing if it is the same item again, and stop if the previewed item turns up without its selection.

I considered starting the torch directly in setData and taking binding out of the picture. The trouble is the context: bindItem already checks getContext() for null, and on a first setData there is probably no context yet. It would also light the torch for a selected row that is not on screen, which does not happen now. Letting setData request and the next bind deliver keeps the present timing and needs no second start path.

I also considered only comparing the selected item with the last one, without the pending flag. That would lose something callers get today: handing over the list again with the same effect selected replays its preview. FlashFragment passes listFlash to setData, probably after a tap, so tapping the chosen effect again should still replay it. The flag preserves that, once per call.

Take a list where item A has type 2 and is selected. At present setData followed by the first bind gives startBlink(5, 2), and scrolling A away and back gives resetPlayer and another startBlink(5, 2). With the new code the first bind plays it, records A and clears the flag. The second bind finds no waiting request and the same item, so the torch is not touched. A second setData with A still selected sets the flag again, and the following bind gives one more startBlink(5, 2).

Now let the selection move from A to item B with type 3, where B is off screen. At present A's blink is untouched by setData and ends only when B is bound. With the new code setData finds B selected, sees that it is not the previewed item, stops A at once and leaves a request waiting. When B scrolls into view, startBlink(5, 3) runs. If nothing is selected instead, A stops and no request remains.

Items are compared by reference. That suits an owner that flips flags on the same objects, and it also behaves when the owner builds fresh objects for each call: the old preview is stopped in setData and the matching new item plays when it is bound. Comparing old and new lists to find a change of selection would not be reliable, because with shared objects the old list already shows the new flags. Looking only at what was last previewed avoids that problem.

An owner may also change the flags and redraw without calling setData. Then a newly selected item differs from the previewed one and plays, as it does now. An item that loses its selection is stopped when its row is bound, and previewedItem is cleared, so selecting it again plays it again. The order of binds does not matter: if the new selection is bound first, it becomes the previewed item, and the old row no longer matches anything to stop. What does change is a plain redraw with an unchanged selection, which no longer replays.

resetPlayer keeps its code and its signature. I leave previewedItem alone there on purpose, since that is what keeps a preview ended by the owner from coming back on a rebind. It also does not drop a request that is still waiting: if setData is followed by resetPlayer before the row is bound, the preview starts afterwards, just as it does today. I would rather state this in its comment than alter it, because I have not checked in which order the fragment makes the two calls. Stopping an already stopped controller a second time can still happen, and the existing comment already allows for that.

In setData the search for the selected item has to run before the list is cleared and should accept the raw List it is given, so it only considers entries that are FlashLightModel. The context is read only when there is a previewed item to stop, which means that a first call before any bind does not depend on it. playEffect takes the item instead of the bare type value so that starting a blink and recording it cannot drift apart. Its only caller moves along with it, and the comments that describe a restart on every bind have to be brought into line.

A test should count starts and stops on the torch around a few sequences: one setData and two binds of the selected row give one start; a second setData gives a second start; resetPlayer followed by a rebind gives none; and a setData without a selection stops the running blink before any bind. One more should cover clearing and restoring the flag with plain rebinds, which must stop and then start again. Since the adapter creates TorchController itself, such a test needs constructor mocking or a device run, and I would check the scrolling case by hand as well.

@@ -1,9 +1,11 @@
 /*
  * Shows flashlight effects in a checkbox-style row and previews the selected one on the device
  * torch. Each bound row sets its name, a VIP badge and its selected state, and passes taps to the
- * callback. Binding a selected item stops the last TorchController through resetPlayer, then
- * starts a new blink with that item's type value. The player field is shared by these calls and
- * keeps only the latest controller. resetPlayer is public, so the owner can also end the preview.
+ * callback. The preview follows the selection: setData stops the blink of an effect that is no
+ * longer selected and asks for a new preview, and the next bind of the selected row starts it with
+ * that item's type value. Later binds of the same row, such as scrolling it back into view, leave
+ * the torch alone. The player field is shared by these calls and keeps only the latest controller.
+ * resetPlayer is public, so the owner can also end the preview.
  */
 package app.adapter;
 
@@ -40,6 +42,17 @@
      * longer reachable.
      */
     private TorchController player;
+    /**
+     * The item whose preview was started last. It is null before the first preview and after that
+     * item has lost its selection. resetPlayer leaves it in place, so a preview ended by the owner
+     * is not started again by a mere rebind.
+     */
+    private FlashLightModel previewedItem;
+    /**
+     * True from a setData call that brings a selected item until the bind of a selected row has
+     * started its preview.
+     */
+    private boolean previewPending;
 
     public FlashLightAdapter(BiCallback<FlashLightModel> onClickItem) {
         super();
@@ -47,12 +60,41 @@
     }
 
     /**
-     * A new TorchController is made on every call, not reused. This is why bindItem calls
-     * resetPlayer first.
-     */
-    private final void playEffect(Context context, int raw) {
+     * A new TorchController is made on every call, not reused. This is why syncPreview calls
+     * resetPlayer first. The item is recorded as the previewed one, and a request waiting from
+     * setData counts as served.
+     */
+    private final void playEffect(Context context, FlashLightModel item) {
+        int raw = item.getTypeFlashLight();
         player = new TorchController(context);
         player.startBlink(5, raw);
+        previewedItem = item;
+        previewPending = false;
+    }
+
+    /**
+     * Brings the torch in line with the row being bound. A selected item plays if setData has
+     * asked for a preview or if another item was previewed last; otherwise this is only a redraw
+     * and the torch is not touched. The previewed item ends its blink when it is bound without
+     * its selection.
+     */
+    private void syncPreview(Context context, FlashLightModel item) {
+        if (item.isSelected()) {
+            if (previewPending || item != previewedItem) {
+                resetPlayer(context);
+                playEffect(context, item);
+            }
+        } else if (item == previewedItem) {
+            stopPreview(context);
+        }
+    }
+
+    /**
+     * Ends the blink and forgets its item, so selecting that item again plays it again.
+     */
+    private void stopPreview(Context context) {
+        resetPlayer(context);
+        previewedItem = null;
     }
 
     @Override
@@ -119,30 +161,53 @@
 
 
             ((ItemViewTypeCheckboxBinding) binding).root.setSelected(item.isSelected());
-            // Each bind of a selected row restarts its preview. For example, notifyDataSetChanged
-            // rebinds the row, which stops the old blink and starts a fresh one.
-            if (item.isSelected()){
-                resetPlayer(context);
-                playEffect(context,item.getTypeFlashLight());
-            }
+            // A bind can be a mere redraw, so syncPreview decides whether the torch has to change.
+            syncPreview(context, item);
         }
     }
 
     /**
      * The list from getItems is filled in place, and then every row is redrawn. newData must be a
      * different list object, because the list is cleared before the copy.
+     *
+     * If the previewed item is not the selected one in newData, its blink ends here, without
+     * waiting for a bind. A selected item gets one fresh preview per call, which starts when its
+     * row is next bound.
      */
     public void setData(List newData) {
+        FlashLightModel selected = findSelected(newData);
+        if (previewedItem != null && previewedItem != selected) {
+            Context context = getContext();
+            if (context != null) {
+                stopPreview(context);
+            }
+        }
+        previewPending = selected != null;
+
         List oldList = this.getItems();
         oldList.clear();
         oldList.addAll(newData);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first selected item, or null if nothing is selected.
+     */
+    private static FlashLightModel findSelected(List items) {
+        for (Object entry : items) {
+            if (entry instanceof FlashLightModel && ((FlashLightModel) entry).isSelected()) {
+                return (FlashLightModel) entry;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Does nothing while player is null. After stopping, the reference is kept, so a second call
-     * acts on the same controller again.
+     * acts on the same controller again. Rebinding the same selected row does not bring the
+     * preview back; the next setData does. A preview that setData has asked for but no bind has
+     * started yet is not cancelled here.
      */
     public final void resetPlayer(Context context) {
         if (player != null) {
